Recording a dependency link in Router stores the child in two mutually exclusive branches, and init spells out by hand the same setup of an empty father entry. That setup should live in one place, with the resulting tree unchanged, so the two cannot drift apart.

Today dependsOn looks up the father's Relation and then tests the result twice. If it is non-null, the child goes into its children; if it is null, a new Relation gets its father, an empty LinkedHashMap and the same child, and is stored in relations. The child insertion is therefore written twice for one rule: the child always ends up under the father. init repeats the other half for RootComponent, filling in the same two fields and doing the same put. Anything added to Relation later would have to be remembered in both places.

I want one small private method, addRelation, that builds an empty Relation for a father, stores it and returns it. dependsOn then only asks for it when the lookup finds nothing, and puts the child once afterwards. init calls it directly. I could have init go through a find-or-create step instead, but that changes behaviour: the present put replaces whatever is stored under RootComponent, so a repeated init starts with an empty root. A find-or-create step would keep the old children. For that reason the method always replaces, its comment says so, and the lookup stays in dependsOn.

Take dependsOn(A, B) with no entry for A. The present lines skip the first branch, and the second one stores a Relation with children {B}. With the new lines an empty Relation is stored first and B is added to that same object, so the result is again {B}. A following dependsOn(A, C) finds the entry and gives {B, C} in both versions, in insertion order. The debug line still runs after the child is in place, so it prints the same father and children.

The signatures of dependsOn and init stay as they are, so callers notice nothing. A test should pin down that two links under one father share one entry in call order, that linking the same child twice leaves it there once, and that init run again begins with a fresh root entry.

@@ -363,18 +363,22 @@
      */
     static void dependsOn(Class<? extends Component> father, Class<? extends Component> child) {
         Relation relation = findRelation(father);
-        if (relation != null) {
-            relation.children.put(child, child);
-        }
-
         if (relation == null) {
-            relation = new Relation();
-            relation.father = father;
-            relation.children = new LinkedHashMap<>();
-            relation.children.put(child, child);
-            relations.put(relation.father, relation);
-        }
+            relation = addRelation(father);
+        }
+        relation.children.put(child, child);
         LogUtil.d(TAG, "dependsOn() father = " + relation.father + " , children = " + relation.children);
+    }
+
+    /**
+     * Stores an empty Relation for father and returns it; an earlier one for father is replaced.
+     */
+    private static Relation addRelation(Class<? extends Component> father) {
+        Relation relation = new Relation();
+        relation.father = father;
+        relation.children = new LinkedHashMap<>();
+        relations.put(father, relation);
+        return relation;
     }
 
     public static Context getApplicationContext() {
@@ -392,10 +396,7 @@
         // The root is registered and given an empty Relation before any dependency() call, so the
         // links recorded afterwards have a root to attach to.
         registerComponentWithClass(RootComponent.class);
-        Relation root = new Relation();
-        root.father = RootComponent.class;
-        root.children = new LinkedHashMap<>();
-        relations.put(root.father, root);
+        Relation root = addRelation(RootComponent.class);
 
         // dependencies
         for (Map.Entry<Class<? extends Component>, Component> entry : components
